A row's children are held in three parallel pieces: the child strings, their numeric values and their per-child layout ids. Today the only ways to change the number of children are to edit the string list directly or replace it. That leaves the values and layout ids out of step. After a removal, every later child lines up with the wrong value. After an append, setting a value or layout for the new child throws. Rows need to be able to gain or lose a single child with all three pieces kept aligned. They also need a way to read one child's value or layout id back with the same defaults the setters fill in.

ListItemData keeps a row's children as three separate structures that are meant to run in parallel. childrenItems holds the texts. childrenValues holds one Double per child. childLayoutResources holds one layout id per child. The two per-child setters, setChildValue and setChildLayoutResource, build their structure lazily on first use. They size it to childrenItems.size() at that moment and fill it with 0.0 or R.layout.load_child. After that they only overwrite the given index. Nothing in the class ever grows or shrinks the values list or the layout array again.

That is where the gap lies. The class lets callers set the texts, replace one text with setChildItem (which uses List.set and so can never add), and swap whole lists in or out. It has no notion of adding or removing one child. The activity code works around this by reaching into getChildrenItems() and calling addAll or clear, then separately clearing or replacing the values list. That works when everything is rebuilt together. It falls apart as soon as one child is added or dropped on its own.

Here is a concrete case under the present lines. A row has children a, b, c, and setChildValue(1, 2.5) has produced values [0.0, 2.5, 0.0]. If "d" is appended through getChildrenItems().add, the items have four entries but the values still have three. setChildValue(3, 4.0) then reaches childrenValues.set(3, …) on a list of size 3 and throws IndexOutOfBoundsException. The same thing happens to setChildLayoutResource, because its array was created at length 3. Removal is quieter but worse. If a is removed from the texts, the items become [b, c] while the values stay [0.0, 2.5, 0.0]. So b now pairs with 0.0 and c with 2.5, and whatever reads the values by position, probably the list adapter, shows them against the wrong rows.

I want the class to own this alignment, since it is the class that defines what "parallel" means here. I plan public methods to append a child and to remove one by index. The one-argument append uses the same defaults the lazy setters use, 0.0 and R.layout.load_child. The three-argument append takes the text, the value and the layout id together. Removal takes an index and returns the removed text, mirroring List.remove.

For the append, I do not want to special-case whether the values or layouts have been built. Two private helpers pad each structure up to childrenItems.size(). The values helper creates the list if it is null, then adds 0.0 until the sizes match. The layout helper creates the array filled with R.layout.load_child if it is null. If the array is shorter, it uses Arrays.copyOf and fills only the new tail with the default. After the text is added, each helper runs and is followed by writing the last slot of its structure, first the value and then the id. This also repairs a row that had already drifted out of step. If the values were built at three entries and two texts were appended behind the class's back, adding a sixth child pads slots 3 and 4 with 0.0 before writing slot 5. That matches what setChildValue would have filled in had it been built later. Using Arrays needs a new import next to ArrayList.

In the earlier example, calling the new append with "d", 4.0 and some layout id on [a, b, c] with values [0.0, 2.5, 0.0] leaves the items as [a, b, c, d] and the values as [0.0, 2.5, 0.0, 4.0]. If the layout array existed at length 3, it becomes length 4, with the given id in slot 3 and the old three ids untouched. If it did not exist, it is created at length 4, with R.layout.load_child in slots 0 to 2 and the id in slot 3.

There is one case where the values list is longer than the texts, for example when a caller set a values list first. Then padding does nothing, and the append writes into the existing slot at the new child's index. That is the slot positional readers already associate with that child, so overwriting it is the right outcome rather than inserting and shifting.

Removal is the mirror image. The text is removed unconditionally, so an index outside the children still throws from the list exactly as List.remove would. The value is removed only if the values list reaches that index. The layout id is dropped only if the array reaches it, by building an array one shorter and copying the parts before and after the index with System.arraycopy. The bound checks matter because the lazy structures may never have been built, or may have been built when there were fewer children. In that case there is nothing at that position to remove, and the later entries are still correctly aligned. In the example, removing index 0 from [a, b, c] with values [0.0, 2.5, 0.0] gives [b, c] and [2.5, 0.0], so b keeps its 2.5. One Java detail is worth checking. childrenValues.remove(index) with an int argument resolves to remove-by-position, not to remove(Object) with a boxed Double, which is what I want.

I also want read access to match. Today a caller who wants one child's value has to fetch getChildrenValues(), check for null and check the size, because the list may not exist or may be shorter than the children. I plan getChildValue and getChildLayoutResource. Each throws IndexOutOfBoundsException when the index is not a real child, meaning negative or not below getChildCount(). Otherwise it returns the stored entry, or the default the lazy setter would have filled in (0.0 or R.layout.load_child) when the structure has not been built that far. That keeps reads and writes consistent. A child that has never been given a value reads as 0.0 whether or not some other child's value has been set.

I considered a different fix: changing setChildValue and setChildLayoutResource to grow their structures whenever the child list has grown. That would change what existing calls do. A call that now throws would start silently succeeding, and callers may rely on the current behaviour. It would also do nothing for removal, which is the case that silently corrupts data. Leaving those setters exactly as they are and adding explicit operations keeps the existing contract and gives the class one clear place where the three structures change size together.

Aliasing has limits. Appending can create childrenItems if it is null, but otherwise it adds to the caller's list in place. That list therefore has to accept additions, which an ArrayList does and a fixed-size list would not. I note this in the method comment rather than copying the list, because the activity holds and mutates the list returned by getChildrenItems(), and replacing it would break that. The layout array is different: it cannot grow in place, so appending and removing both replace it. Anyone still holding an array passed to setChildLayoutResources keeps the old one. getChildLayoutResources always returns the current one.

Nothing here touches the Parcel layout. writeToParcel and the private constructor keep the same fields in the same order, so saved or passed state is unaffected. The class header comment should say that children can now be appended and removed with the parallel data kept in step, because it currently describes only the lazy building.

A test should pin down several things. Appending to a row with no children creates all three structures at length 1. Appending after setChildValue has built the values pads correctly, with [0.0, 2.5, 0.0] then an append of 4.0 giving [0.0, 2.5, 0.0, 4.0]. Removing the first of three children shifts both the values and the layout ids down by one. Removing when the values were never built leaves them null. The new getters return the defaults for unbuilt slots and throw for an index equal to getChildCount().

@@ -3,7 +3,9 @@
  * with a parallel list of numeric values and per-child layout ids, layout and text view ids, an
  * icon id, a load list number, a type string and a load UUID. The per-child setters build the
  * values list and the layout-id array the first time they are used, sized to match the child
- * strings. The object is passed around as a Parcelable, so writeToParcel and the private Parcel
+ * strings. Children can also be appended or removed one at a time, which keeps the values list
+ * and layout-id array the same length as the child strings, so each child keeps its own value
+ * and layout. The object is passed around as a Parcelable, so writeToParcel and the private Parcel
  * constructor must keep their fields in the same order.
  */
 package com.galravio.easybeamfree;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,6 +103,47 @@
 		childrenItems.set(index, value);
 	}
 	
+	/**
+	 * Appends a child with value 0.0 and the default R.layout.load_child layout.
+	 */
+	public void addChild(String text){
+		addChild(text, 0.0, R.layout.load_child);
+	}
+	
+	/**
+	 * Appends a child and keeps the values list and layout-id array the same length as the
+	 * child strings, padding any missing earlier slots with 0.0 and R.layout.load_child. The
+	 * child list is created if there is none; an existing one must accept additions.
+	 */
+	public void addChild(String text, double value, int layoutId){
+		if(childrenItems == null)
+			childrenItems = new ArrayList<>();
+		childrenItems.add(text);
+		int last = childrenItems.size() - 1;
+		padChildValues();
+		childrenValues.set(last, value);
+		padChildLayoutResources();
+		childLayoutResources[last] = layoutId;
+	}
+	
+	/**
+	 * Removes the child at index along with its value and layout id, where those have been
+	 * built that far, so later children keep their own values. Returns the removed text. The
+	 * child list must exist and index must be below its size.
+	 */
+	public String removeChild(int index){
+		String removed = childrenItems.remove(index);
+		if(childrenValues != null && index < childrenValues.size())
+			childrenValues.remove(index);
+		if(childLayoutResources != null && index < childLayoutResources.length){
+			int[] shorter = new int[childLayoutResources.length - 1];
+			System.arraycopy(childLayoutResources, 0, shorter, 0, index);
+			System.arraycopy(childLayoutResources, index + 1, shorter, index, shorter.length - index);
+			childLayoutResources = shorter;
+		}
+		return removed;
+	}
+	
 	public List<String> getChildrenItems(){
 		return this.childrenItems;
 	}
@@ -133,6 +177,18 @@
 	}
 	
 	/**
+	 * Returns the value of the child at index, or 0.0 (the default setChildValue fills in) if no
+	 * value has been built for it yet. The index must be below getChildCount().
+	 */
+	public double getChildValue(int index){
+		if(index < 0 || index >= getChildCount())
+			throw new IndexOutOfBoundsException("No child at index " + index);
+		if(childrenValues == null || index >= childrenValues.size())
+			return 0.0;
+		return childrenValues.get(index);
+	}
+	
+	/**
 	 * Gets the resource ID for this item's icon.
 	 */
 	public int getIconResource() {
@@ -182,12 +238,51 @@
 		childLayoutResources[index] = id;
 	}
 	
+	/**
+	 * Returns the layout id of the child at index, or R.layout.load_child if none has been built
+	 * for it yet. The index must be below getChildCount().
+	 */
+	public int getChildLayoutResource(int index){
+		if(index < 0 || index >= getChildCount())
+			throw new IndexOutOfBoundsException("No child at index " + index);
+		if(childLayoutResources == null || index >= childLayoutResources.length)
+			return R.layout.load_child;
+		return childLayoutResources[index];
+	}
+	
 	public int getLoadListNumber(){
 		return loadListNumber;
 	}
 	
 	public void setLoadListNumber(int num){
 		loadListNumber = num;
+	}
+	
+	/**
+	 * Builds the values list if needed and grows it with 0.0 until it is as long as childrenItems.
+	 */
+	private void padChildValues(){
+		if(childrenValues == null)
+			childrenValues = new ArrayList<>();
+		while(childrenValues.size() < childrenItems.size())
+			childrenValues.add(0.0);
+	}
+	
+	/**
+	 * Builds the layout-id array if needed and grows it until it is as long as childrenItems,
+	 * filling only the new slots with R.layout.load_child.
+	 */
+	private void padChildLayoutResources(){
+		int size = childrenItems.size();
+		if(childLayoutResources == null){
+			childLayoutResources = new int[size];
+			Arrays.fill(childLayoutResources, R.layout.load_child);
+		}
+		else if(childLayoutResources.length < size){
+			int oldLength = childLayoutResources.length;
+			childLayoutResources = Arrays.copyOf(childLayoutResources, size);
+			Arrays.fill(childLayoutResources, oldLength, size, R.layout.load_child);
+		}
 	}
 	
 	/*
